On the add-note screen, the feedback status the user picks from the popup does not survive the screen being recreated, for example after a rotation or when the app is restored in the background. The screen always comes back showing the first status, "有效", and saving then quietly sends code "0", not the status the user actually picked. This can record the wrong follow-up result for a customer without anyone noticing. The chosen status, both its label and the code that is sent, should stay as the user left it until they change it or leave the screen.

Today `afterViews` does two fixed things once the view exists. It shows `feedbackStatus[0]` in `tvFeedbackStatus` and sets `status` to "0". The only other place that changes `status` is `onItemClick`. There, the popup position becomes the code, except that position 5 becomes "6", and the matching label is shown. Nothing stores `status` anywhere. So whenever the fragment is rebuilt, `afterViews` runs again and overwrites whatever the user picked.

This gets worse because the note text probably does come back. `tvNote` is an EditText with an id, so the platform's view state restore most likely refills it. The user sees their typed note intact and has no reason to think anything else was lost. But the status line has gone back to "有效", and a save at that point sends "0". The same reset also happens when only the view is torn down and rebuilt while the fragment instance lives on. In that case the field still holds the right value, but `afterViews` replaces it anyway.

The fix has two halves. First, put the code into the instance state bundle and read it back when the fragment is created. Second, make `afterViews` show whatever `status` currently holds, and fall back to "0" only when there is nothing there. For the second half I need a reverse mapping from a code to a label position. That mapping can only be trusted if it is built from the same rule `onItemClick` uses. So I am pulling the position-to-code rule (`position == 5 ? 6 : position`) into a small private helper, `statusCodeAt`. `onItemClick` will call it, and so will `positionOfStatus`, which searches the six positions for the one whose code equals the given string. If the code is null or unknown, it returns 0. Keeping the rule in one spot means the odd jump from 5 to "6" cannot drift between the two directions.

I considered the `@InstanceState` annotation from androidannotations, since the class already uses that library. It would restore the field itself. But `afterViews` would still overwrite it with "0", and the label would still have to be derived from the code. So the annotation saves very little and hides the ordering question. Instead I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` directly, using a private key constant. The generated subclass probably overrides `onCreate` too and calls through to super, so my override still runs before the views are injected and before `afterViews`. That order is exactly what I need.

I am saving the code, not the popup position, on purpose. The code is the value that actually gets sent, so restoring it directly means the code after restore is exactly the one chosen. Then `afterViews` normalises it: it looks up the position, shows `feedbackStatus[position]`, and writes `statusCodeAt(position)` back into `status`. If a bundle somehow held a value outside the six known codes, the screen falls back to the first label and "0" rather than showing one status and sending another.

There are some edge cases. `onSaveInstanceState` can run before `afterViews` has ever set `status`, for example on a fragment that was created but never shown. In that case the bundle holds null, `getString` returns null, and `positionOfStatus(null)` yields 0 because `statusCodeAt(i).equals(null)` is always false. A first launch has a null bundle, so `status` is still null when `afterViews` runs, and the result is exactly today's start state: "有效" with "0". The `popupWindow` field is not restored. That is fine, because the popup is not reopened after recreation, and `onItemClick` can only fire while it is showing.

Here are two concrete examples. Suppose the user picks the last entry: position 5 gives status "6" and the label "到店无效". Then they rotate. Today, `afterViews` resets things to "有效" and "0", and saving sends "0". With the new code, the bundle carries "6", `onCreate` puts it back into `status`, `positionOfStatus("6")` returns 5, the label is "到店无效", and saving sends "6". Now suppose the user picks position 3, "到店高意向". The bundle holds "3", the lookup returns 3, and the label and code match again. Today that case would come back as "0".

`onItemClick` itself behaves the same as before. The same positions map to the same codes, it shows the same label, and it still dismisses the popup. Only the code computation moves into the helper. `save`, `succeed`, `fail` and `back` are untouched, and so are the presenter call and the shared-preference key. The six labels keep their order, and the codes sent to the server are unchanged, so nothing on the server side is affected.

Several comments become false and need updating. The file header says `afterViews` "starts with the first label and status code "0"". It will now say that it shows the label for the current code, starts from the first label and "0", and keeps a chosen status across recreation. The comment inside `afterViews` about saving without opening the popup needs to cover the restore case too. The note on `feedbackStatus` points at `onItemClick` for the exception to the index rule, and should point at the new helper instead. The only new import is `android.os.Bundle`.

A test should cover a few things. It should check that every position maps back to itself through `statusCodeAt` followed by `positionOfStatus`, especially 5 → "6" → 5. It should check that null and unknown codes map to position 0. And it should check that recreating the fragment after picking a status keeps both the label in `tvFeedbackStatus` and the code passed to `addINotes`, while a fresh start still gives "有效" and "0".

@@ -1,12 +1,14 @@
 /*
  * Lets the user write a follow-up note for the customer whose id is stored under "customerId" in
  * shared preferences, and pick one of six feedback statuses from a popup list. afterViews creates
- * the NotePresenter and starts with the first label and status code "0". Saving hands the customer
+ * the NotePresenter and shows the label for the current status code, starting with the first label
+ * and code "0"; a chosen status is kept when the screen is recreated. Saving hands the customer
  * id, note text and status code to the presenter, which replies through succeed or fail. On
  * success this screen and the current list screen close, and a new list screen is started.
  */
 package com.draledor.wedsmart.frament.main.client.note;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,19 +50,40 @@
     NotePresenter notePresenter;
     /**
      * These are the labels shown in the popup; each label's index is also its status code, except
-     * the last one (see onItemClick).
+     * the last one (see statusCodeAt).
      */
     private String[] feedbackStatus = {"有效", "有效转无效", "到店低意向", "到店高意向", "到店签单", "到店无效"};
+
+    /**
+     * Key under which the chosen status code is kept when the screen is recreated.
+     */
+    private static final String KEY_STATUS = "status";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(KEY_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+    }
 
     @AfterViews
     void afterViews() {
         tvTitle.setText("记录跟进记录");
         tvRight.setText("保存");
         notePresenter = new NotePresenter(getActivity(), this);
-        tvFeedbackStatus.setText(feedbackStatus[0]);
-        // This must match feedbackStatus[0] shown above, so saving without opening the popup sends
-        // code "0".
-        status = "0";
+        // Shows the label for the current code. With no earlier choice (or an unknown code) this is
+        // feedbackStatus[0] with code "0", so saving without opening the popup sends "0"; after
+        // recreation the chosen status is shown and sent again.
+        int position = positionOfStatus(status);
+        status = statusCodeAt(position);
+        tvFeedbackStatus.setText(feedbackStatus[position]);
     }
 
     @Click(R.id.tv_right)
@@ -103,8 +126,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // the last entry maps to status code 6
-        status = (position == 5 ? 6 : position) + "";
+        status = statusCodeAt(position);
 
         // The same position indexes the labels, so position 3 shows feedbackStatus[3] with code
         // "3", while position 5 shows the last label with code "6".
@@ -112,4 +134,24 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Returns the status code sent for the label at the given position: the position itself,
+     * except the last entry, which maps to status code 6.
+     */
+    private String statusCodeAt(int position) {
+        return (position == 5 ? 6 : position) + "";
+    }
+
+    /**
+     * Returns the label position for a status code, or 0 when the code is missing or unknown.
+     */
+    private int positionOfStatus(String code) {
+        for (int i = 0; i < feedbackStatus.length; i++) {
+            if (statusCodeAt(i).equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
